Once a frame theme is tapped for download on the themes grid, there is no way to take it back. Tapping a waiting tile again does nothing, and the only way to stop a download is through the system download list. Even then the app's queue still waits for it. Leaving the screen also leaves the whole queue running in the background against an adapter nobody sees. Tapping a waiting tile again should cancel it: a queued theme leaves the queue, and the running one stops and the next starts. Leaving the screen should cancel whatever is still downloading or waiting.

Today the grid's click handler treats every theme that is not yet unpacked the same way. It adds the position to downloadQueue unless it is already there. If currentDownloadingFlag is false it sets the flag and calls Download, and then it shows the progress overlay. The comment above that block says that a repeated tap on a waiting tile does not enqueue it twice. That is all a second tap does: the tile keeps spinning, and the user has no in-app way to change their mind.

The queue moves forward only inside downloadReceiver. When the broadcast for downloadId arrives with a successful or failed status, the receiver unregisters itself and removes index 0. It then calls Download on the new head or clears the flag, and it always ends with notifyDataSetChanged. So index 0 is the running download, and the single registration of downloadReceiver on MainActivity.activity is what keeps the chain alive.

Two gaps follow from that design. First, nothing can pull an entry out of the queue, so a mistaken tap on a large theme costs a full download before anything else can run. Second, the chain is tied to the adapter, not to the screen. Nothing on the fragment side reacts to the view going away. The receiver stays registered on the activity and keeps unpacking and starting the queued downloads for an adapter that is no longer shown. A freshly created fragment starts with an empty queue and cannot know any of this is happening. If the user taps the same theme again there, two downloads would aim at the same temp file name.

I want a second tap on a waiting tile to mean cancel. I also want the fragment to cancel everything when its view is destroyed. I put both on top of one small set of adapter methods, so the receiver, the click handler and the fragment all move the queue the same way.

The first piece is startNextQueued. It takes the head-starting logic out of the receiver: if the queue is non-empty it calls Download on index 0, otherwise it clears currentDownloadingFlag. If Download throws, it drops the queue and clears the flag, exactly as the receiver's catch does today. The receiver now removes index 0 and calls this method. Its own catch remains for the case where remove(0) finds an empty queue, and I reword that catch's comment to match. The finally block with notifyDataSetChanged stays as it is.

The second piece is stopCurrentDownload. To undo the running download I have to unregister downloadReceiver, and unregistering a receiver that is not registered throws. So I add a boolean receiverRegistered. Download sets it right after registerReceiver, and the receiver clears it where it unregisters itself. stopCurrentDownload returns early when the flag is false. Otherwise it unregisters the receiver from MainActivity.activity, clears the flag and calls downloadManager.remove(downloadId). That removes the download from the system list and deletes its partial zip in the temp folder. I tie the remove call to the same flag on purpose. Download sets the flag only after enqueue has returned a fresh id, so the stale id of an earlier finished download is never removed by accident.

I considered keeping only the receiver's unregister and letting the download finish in the background. That would leave a half-written zip and a notification for a theme the user rejected. Removing the download through DownloadManager is the honest cancel. I also considered skipping the unregister and letting the receiver ignore unknown ids. But the query filters by downloadId, and once the next download is enqueued that field already points at the new id. Unregistering is cleaner.

The third piece is cancelQueued(pos). It finds the position with indexOf and returns if it is absent. Otherwise it removes it by index, using the int overload on purpose so that the element at that index goes rather than the value. If the index was 0 it calls stopCurrentDownload and then startNextQueued. It ends with notifyDataSetChanged, so the overlay on the cancelled tile disappears on the rebind. The click handler calls it when the tapped position is already queued and returns before the enqueue and start code. Because the membership check is no longer needed there, the add becomes unconditional on that path.

As an example, take a queue of [4, 7, 9] with theme 4 running. Under the present code, tapping tile 7 leaves the queue at [4, 7, 9] and the overlay stays. Under the new code the queue becomes [4, 9]. Download 4 keeps running, the receiver registration is untouched, and tile 7 goes back to its network preview without an overlay. Tapping tile 4 instead changes nothing today. With the change, download 4 is removed from DownloadManager and the receiver is unregistered. The queue becomes [7, 9] and Download(7) starts, which registers the receiver again and sets receiverRegistered.

One edge case existed before and is now handled. If Download throws inside the click handler, the flag stays true with the position queued and nothing running. Today that blocks every later download. With the change, tapping that tile again reaches index 0 while receiverRegistered is false. stopCurrentDownload does nothing, and startNextQueued either starts the next entry or clears the flag, so the grid recovers.

The last piece is cancelAll. It calls stopCurrentDownload, clears downloadQueue and resets currentDownloadingFlag. PipFragment overrides onDestroyView to call it on gridAdapter when that is not null, and then calls super. I chose the view's destruction rather than onDestroy because the grid, its overlays and the receiver chain all belong to the view created in onCreateView. A new view gets a new adapter and a new empty queue anyway. Themes that were already unpacked stay on disk, since only the running zip is removed.

There is a race I accept. The system may finish the running download just before the cancel. If the completion broadcast has not yet been delivered, unregistering drops it and remove deletes the finished zip. The theme is then simply not installed, which is what the user asked for. If the broadcast was already delivered, the receiver has already unpacked the theme and moved on, the tapped position is no longer in the queue, and the tap opens gallery picking for the now unpacked theme.

Comments need mending. The class header gains the cancel tap and the cancel on leaving the screen. The click comment now says that a repeated tap cancels. The currentDownloadingFlag doc gains the cancel case. The comment in Download about how the receiver unregisters now also mentions stopCurrentDownload. Nothing about the URLs, the temp path or the unzip target changes, and MainFragment still just constructs the fragment.

A Robolectric test, using the static path field that the test support already redirects, should pin down several things. Tapping a queued tile twice removes it and leaves the head untouched. Cancelling the head removes its id from DownloadManager and enqueues the next entry. Cancelling the last entry clears the flag so that a new tap starts a download. Destroying the view leaves no registered receiver on the activity.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of frame themes read from the local database and downloads a theme's
  * zip on demand. GridAdapter binds each row. A theme whose folder already holds frame.png and
  * mask.png shows its local preview and, on tap, hands off to gallery picking. Any other theme
- * loads its preview over the network, and a tap queues its position instead. Queued positions
+ * loads its preview over the network, and a tap queues its position instead; a second tap on a
+ * waiting tile takes it off the queue, cancelling it in DownloadManager if it is the one running.
+ * Leaving the screen cancels the running download and drops the rest of the queue. Queued positions
  * download one at a time: Download enqueues a DownloadManager request and registers
  * downloadReceiver, which unpacks the result, unregisters itself and starts the next queue head.
  * Download and the receiver share downloadId, pipname, request and downloadManager, which is why
@@ -150,6 +152,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The receiver chain belongs to this view's adapter; without this it would keep
+		// downloading and unpacking for a grid that is no longer shown.
+		if (gridAdapter != null)
+		{
+			gridAdapter.cancelAll();
+		}
+		super.onDestroyView();
+	}
+
 	private InterstitialAd interstitialAd;
 
 	private void loadInterstitialAd() {
@@ -292,11 +306,14 @@
 							}
 							else
 							{
-								// A repeated tap on a waiting tile does not enqueue it twice.
-								if (!downloadQueue.contains(pos))
+								// A repeated tap on a waiting tile cancels it instead of enqueuing
+								// it twice; the rebind in cancelQueued hides its overlay.
+								if (downloadQueue.contains(pos))
 								{
-									downloadQueue.add(pos);
+									cancelQueued(pos);
+									return;
 								}
+								downloadQueue.add(pos);
 								// The flag lets only the first queued tap start a download; later
 								// taps just join the queue, and the receiver starts them in turn.
 								if (!currentDownloadingFlag)
@@ -340,10 +357,15 @@
 		}
 
 		/**
-		 * True from the start of the first download until the queue empties or a follow-up start
-		 * fails.
+		 * True from the start of the first download until the queue empties, a follow-up start
+		 * fails or the queue is cancelled.
 		 */
 		boolean currentDownloadingFlag = false;
+		/**
+		 * True while downloadReceiver is registered for the running download, so a cancel knows
+		 * whether there is a registration and an enqueued download to undo.
+		 */
+		boolean receiverRegistered = false;
 		/**
 		 * Runs on each completed download. On success the zip is unpacked into the frame folder and
 		 * the zip is deleted; on success or failure the next queued position starts.
@@ -391,22 +413,16 @@
 						// Unregistering here pairs with the registration in each Download call, so
 						// one receiver registration is active per running download.
 						context.unregisterReceiver(this);
+						receiverRegistered = false;
 						try
 						{
 							// Continue with the next queued download, if any
 							downloadQueue.remove(0);
-							if (downloadQueue.size() != 0)
-							{
-								Download(downloadQueue.get(0));
-							}
-							else
-							{
-								currentDownloadingFlag = false;
-							}
+							startNextQueued();
 						}
 						catch (Exception e)
 						{
-							// The next one could not start: the queue is dropped so a click can start again.
+							// The queue was already empty: it is reset so a click can start again.
 							downloadQueue.clear();
 							currentDownloadingFlag = false;
 						}
@@ -448,8 +464,87 @@
 			downloadId =downloadManager.enqueue(request);
 			IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			// The receiver is registered on MainActivity.activity, the same object whose download
-			// service was used, and it unregisters itself through the context it is handed.
+			// service was used, and it unregisters itself through the context it is handed, or is
+			// unregistered by stopCurrentDownload when the download is cancelled.
 			MainActivity.activity.registerReceiver(downloadReceiver, filter);
+			receiverRegistered = true;
+		}
+
+		/**
+		 * Starts the queue head, or clears the flag when the queue is empty.
+		 */
+		private void startNextQueued()
+		{
+			try
+			{
+				if (downloadQueue.size() != 0)
+				{
+					Download(downloadQueue.get(0));
+				}
+				else
+				{
+					currentDownloadingFlag = false;
+				}
+			}
+			catch (Exception e)
+			{
+				// The next one could not start: the queue is dropped so a click can start again.
+				downloadQueue.clear();
+				currentDownloadingFlag = false;
+			}
+		}
+
+		/**
+		 * Undoes the running download: the receiver is unregistered and the download is removed from
+		 * DownloadManager, which also deletes its partial zip. Does nothing when no receiver is
+		 * registered.
+		 */
+		private void stopCurrentDownload()
+		{
+			if (!receiverRegistered)
+			{
+				return;
+			}
+			try
+			{
+				MainActivity.activity.unregisterReceiver(downloadReceiver);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+			downloadManager.remove(downloadId);
+		}
+
+		/**
+		 * Takes a position off the queue. When it is the running head, that download is stopped and
+		 * the next queued position starts.
+		 */
+		void cancelQueued(int pos)
+		{
+			int index = downloadQueue.indexOf(pos);
+			if (index < 0)
+			{
+				return;
+			}
+			downloadQueue.remove(index);
+			if (index == 0)
+			{
+				stopCurrentDownload();
+				startNextQueued();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Stops the running download and drops every waiting position.
+		 */
+		void cancelAll()
+		{
+			stopCurrentDownload();
+			downloadQueue.clear();
+			currentDownloadingFlag = false;
 		}
 	}
 }
